When "Activate" is clicked and reading the frequency or start/stop time throws, the dialog silently does nothing, leaving the user with no feedback and no trace. A previously monitored port that is missing from the status table is also dropped from the preselection without notice. Both failures should be reported.

On the last pane, the activation path reads the interval from `_intervalPane.getInterval()` and the start/stop dates from `_startTime.getDateTime()` and `_stopTime.getDateTime()` inside a try block. The catch block for `Exception` only does `return;`. The dialog stays open on the schedule pane, the alert is not set, and nothing tells the user or a developer why. `validateEntry()` has already passed by then, so any exception here is unexpected. That makes it exactly the case that needs a message and a stack trace.

I want the catch to keep returning early, so the control flow does not change. Before returning, it should write a line and the stack trace to `System.err` for diagnosis. It should also show a `JOptionPane` error, in the same style as the messages in `validateEntry()`, using `Env._parentFrame` and the title "Error". `getMessage()` can be null, so I fall back to `toString()` to keep the dialog text meaningful. Wrapping or rethrowing the exception would change behaviour for the caller, so I am not doing that.

The second gap is where an existing alert's `_monitoredPorts` are preselected in the table. The row comes from `_portStatusTable.indexOf(...)` on the entry found in `_portToTableEntryMap`. If a monitored port no longer has an entry, the map probably returns null and `indexOf` gives -1. `addSelectionInterval(-1, -1)` on the default selection model is simply ignored, so today that port quietly disappears from the selection. If the user then clicks Activate, it is dropped from the alert. I will log the port number to `System.err` and `continue`. Because the default model already ignores -1, skipping the call keeps the selection exactly as it is today, and it also avoids relying on that quirk.

For example, say an alert monitors ports 3 and 7 and port 7 has left the table. Today only port 3's row is selected and there is no output. With the new lines, port 3's row is still selected and one line names port 7 as not found. If `getInterval()` throws, today the click has no visible effect. With the new lines, an error dialog appears with the exception text, the trace goes to stderr, and the dialog still stays open. A test should check that an unknown monitored port leaves the other rows selected.

@@ -178,6 +178,14 @@
 					}
 					catch (Exception e)
 					{
+						// report why the schedule could not be read instead of
+						// silently ignoring the "Activate" click
+						System.err.println("PortAlertDialog: unable to read alert schedule: " + e);
+						e.printStackTrace();
+						JOptionPane.showMessageDialog(Env._parentFrame,
+									"Unable to activate alert: " +
+									(e.getMessage() != null ? e.getMessage() : e.toString()),
+									"Error", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
 						
@@ -400,6 +408,13 @@
 			{
 				int portNumber = _portStatusDlg._alertMgr._monitoredPorts[i];
 				int row = _portStatusDlg._portStatusTable.indexOf(_portStatusDlg._portToTableEntryMap.get(new Integer(portNumber)));
+				if (row < 0)
+				{
+					// monitored port is no longer in the status table, it cannot be preselected
+					System.err.println("PortAlertDialog: monitored port " + portNumber +
+									   " not found in port status table, not selected");
+					continue;
+				}
 				_portTable.getSelectionModel().addSelectionInterval(row, row);
 			}
 		}
